Keep the selected period of the statistics chart within the pages that exist. Today, stepping back from the first page or forward from the last, or choosing a date outside the range, moves the selected calendar to a period that has no page. The chart then jumps to an unrelated page or stays put while labels and the reported date describe another period, and later swipes keep the mismatch. Such moves should stop at the first or last period, including when switching between day, week and month. Moves within the range should behave as before.

The chart holds two pieces of state that must agree: the page the pager shows and the calendar of the current mode. Swipes keep them together, because onPageSelected shifts the calendar by exactly newPosition - currentPosition. Programmatic moves work the other way round. They change the calendar first, derive a page from it with positionOf, and hand that page to setCurrentItem. Nothing between those steps asks whether the new date has a page at all.

The backward case is the more surprising one. Take a range starting on January 1, 2015, with dayCalendar on that day and the pager on page 0. moveToPrevious turns the calendar into December 31, 2014. The daily branch of positionOf sums whole years only while min's year is smaller than the calendar's, so 2014 adds nothing, and the calendar's day of year, 365, is all that remains. Subtracting 1 gives page 364, which is December 31, 2015. One press on "previous" therefore sends the chart almost a year forward while dayCalendar says 2014.

The forward case is quieter but lasts just as long. With the same range and a maximum of June 15, 2025, the last monthly page is 125. moveToNext moves monthCalendar from June 1 to July 1 and asks for page 126, which does not exist. The pager probably holds at 125, so the June page stays up while getCalendar returns July. A swipe back to page 124, which is May, then subtracts one month and lands on June. From there every swipe stays one month off, since onPageSelected only applies differences.

setCalendar has the same gap for any date outside the range, and setViewMode can meet it too. Each mode has its own calendar, and setMaxTimeMillis can lower the maximum while another mode is active. On switching, the calendar of the new mode may then sit past its last page, and the index computed from it is too large.

The remedy belongs at the point where a calendar becomes a page index. I introduce settleSelection, which takes a mode, pulls its calendar back between the first and last period if needed, and returns the page. setViewMode, setCalendar, moveToPrevious and moveToNext all go through it, so none of them hands the pager an index while the calendar behind it describes something else.

The obvious alternative is to limit the index: compute positionOf minus 1, cap it between 0 and the last page, and shift the calendar by the difference. The daily example rules that out. Page 364 is a perfectly valid index in that range, so a cap on the number would accept it. The index is only trustworthy once the date is known to be in range, so the comparison has to be made on dates. I take the start of page 0 and the start of the page holding maxCalendar from getPageDate and compare the selected calendar with both.

Another option is to have positionOf return something sensible for earlier dates. That method is public and other code may use its results, and the calendar would still need correcting afterwards. I leave its arithmetic alone and only extend the comment in the daily branch, so that the condition on the argument is written down next to the existing one about January 1.

Comparing against getPageDate also handles the weekly start correctly. The first weekly page begins on the Sunday on or before January 1, which can fall in December, so comparing with minCalendar itself would wrongly reject that week. At the other end, maxCalendar is an instant in the middle of a period, while the selected calendars sit on period starts. Using the start of the last page means June 1 is accepted when the maximum is June 15, and July 1 is not.

The two checks have an order. The upper bound is applied first and the lower one second, so if the maximum were ever set before the first page, the selection would end on page 0 and not on a negative index. That is an odd setup, but the result is at least a page number the pager understands.

With the limit in one place, the switches that repeat the period arithmetic have little reason to stay separate. shiftByPeriods holds the step for each mode: one day, seven days or one month, times a count. onPageSelected uses it for swipes, getPageEnd uses it with a count of 1, and moveToPrevious and moveToNext become calls to moveByPeriods with -1 and 1. selectedCalendar picks the live calendar for a mode, and getCalendar clones what it returns, still giving null for a mode outside 0 to 2. setCalendar keeps its own switch, because it has to align the date to the start of a day, week or month.

Running the examples through the new lines: from January 1, 2015 a daily step back gives December 31, 2014, which is before the first page's start, so the calendar returns to January 1 and the page is 0. From June 2025 a monthly step forward gives July 1, which is after June 1, so the calendar returns to June 1 and the page is 125. A following swipe to 124 subtracts one month and gives May 1, which is that page's month. A step from May to June passes both checks untouched and asks for page 125, just as it does now.

In setViewMode I settle the calendar before notifyDataSetChanged, so anything that reads it while the pages are rebuilt already sees a date in range. ignoreSelection is still set around both the rebuild and the jump. For a mode outside 0 to 2, the requested index becomes 0 where it used to be -1; the move methods already ask for 0 there. I expect this to make no difference, since such a mode has no pages, but it is a difference in the value passed.

For callers, signatures stay as they are. ChartPassengerStatisticsFragment implements ColumnCalendarListener, and swipes still report through onMovedBack and onMovedForward. What a host can notice is that getCalendar after a blocked step returns the same period as before it, and that setCalendar with a date past the maximum selects the last period. A host that wants a later date must therefore raise the maximum with setMaxTimeMillis and call refreshData first; whether any screen does this in the opposite order still has to be checked.

Tests should pin both ends in all three modes: step back on page 0 and forward on the last page, then compare getCalendar with getPageDate for currentPosition. The daily step back deserves its own case, because it yields a plausible but wrong index. A further case should block a forward step and then swipe back once, checking that the calendar matches the page. Lowering the maximum and then switching modes covers setViewMode, and a plain step in mid-range guards against the limit acting where it should not.

@@ -7,6 +7,8 @@
  * primary, and this class answers the view's label, highlight and touch queries from the shared
  * day, week and month calendars. Swipes shift the calendar of the current viewMode, while
  * programmatic moves set ignoreSelection so that onPageSelected only records the new position.
+ * setViewMode, setCalendar, moveToPrevious and moveToNext keep the selected period between page 0
+ * and the page that holds maxCalendar.
  */
 package com.jaltatia.tpplayimplement.ui.chart;
 
@@ -171,16 +173,7 @@
     public final Calendar getPageEnd(int position, int mode) {
         GregorianCalendar begin = (GregorianCalendar) getPageDate(position, mode);
         GregorianCalendar end = (GregorianCalendar) begin.clone();
-        switch (mode) {
-            case 2:
-                end.add(Calendar.MONTH, 1);
-                break;
-            case 0:
-                end.add(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case 1:
-                end.add(Calendar.DAY_OF_MONTH, 7);
-        }
+        shiftByPeriods(end, mode, 1);
         return end;
     }
 
@@ -514,22 +507,12 @@
      */
     public ChartStatisticsViewGroup setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        // maxCalendar may have moved while another mode was active, so this mode's calendar is
+        // brought into range before the pages are rebuilt from it.
+        int page = settleSelection(viewMode);
         ignoreSelection = true;
         adapter.notifyDataSetChanged();
-        int index = 0;
-        switch (viewMode) {
-            case 0:
-                index = positionOf(dayCalendar, viewMode);
-                break;
-            case 1:
-                index = positionOf(weekCalendar, viewMode);
-                break;
-            case 2:
-                index = positionOf(monthCalendar, viewMode);
-                break;
-        }
-        // positionOf is 1-based and pager indices are 0-based.
-        viewPager.setCurrentItem(index - 1, false);
+        viewPager.setCurrentItem(page, false);
         ignoreSelection = false;
         return this;
     }
@@ -559,17 +542,7 @@
             currentPosition = newPosition;
             return;
         }
-        switch (viewMode) {
-            case 0:
-                dayCalendar.add(Calendar.DAY_OF_MONTH, newPosition - currentPosition);
-                break;
-            case 1:
-                weekCalendar.add(Calendar.DAY_OF_MONTH, 7 * (newPosition - currentPosition));
-                break;
-            case 2:
-                monthCalendar.add(Calendar.MONTH, newPosition - currentPosition);
-                break;
-        }
+        shiftByPeriods(selectedCalendar(viewMode), viewMode, newPosition - currentPosition);
         // configure is false, so no bar values are requested here, and configureView ignores a
         // null view for a page that is not instantiated.
         configureView(histogramViews.get(newPosition), viewMode, newPosition, false);
@@ -599,7 +572,9 @@
             case 0:
                 // Sums whole years from minCalendar's year (365 or 366 days each), then adds
                 // calendar's day of year; February 1 after a 365-day min year gives 365 + 32 =
-                // 397, page 396. This requires minCalendar to be January 1.
+                // 397, page 396. This requires minCalendar to be January 1 and calendar not to be
+                // in an earlier year: the loop adds nothing for such a date, so it would count as
+                // a day of min's own year. settleSelection rules that out for the selection.
                 while (min.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
                     ret += min.getActualMaximum(Calendar.DAY_OF_YEAR);
                     min.add(Calendar.YEAR, 1);
@@ -691,6 +666,68 @@
         TPTimeUtils.setStartTimeInDay(calendar);
     }
 
+    /**
+     * The live calendar holding the selection of the mode, or null for a mode outside 0 to 2.
+     */
+    private GregorianCalendar selectedCalendar(int mode) {
+        switch (mode) {
+            case 0:
+                return dayCalendar;
+            case 1:
+                return weekCalendar;
+            case 2:
+                return monthCalendar;
+        }
+        return null;
+    }
+
+    /**
+     * Moves calendar by count days, weeks or months, back when count is negative; an unknown mode
+     * leaves it alone.
+     */
+    private void shiftByPeriods(Calendar calendar, int mode, int count) {
+        switch (mode) {
+            case 0:
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            case 1:
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, count);
+                break;
+        }
+    }
+
+    /**
+     * Pulls the mode's calendar back to the first or last period when it lies outside the pages,
+     * and returns its 0-based page index.
+     */
+    private int settleSelection(int mode) {
+        GregorianCalendar selected = selectedCalendar(mode);
+        if (selected == null) {
+            return 0;
+        }
+        // Dates are compared rather than page numbers, because positionOf can give a date before
+        // minCalendar the number of an unrelated page.
+        Calendar first = getPageDate(0, mode);
+        Calendar last = getPageDate(positionOf(maxCalendar, mode) - 1, mode);
+        if (selected.after(last)) {
+            selected.setTimeInMillis(last.getTimeInMillis());
+        }
+        // Checked second, so that page 0 wins if maxCalendar lies before it.
+        if (selected.before(first)) {
+            selected.setTimeInMillis(first.getTimeInMillis());
+        }
+        // positionOf is 1-based and pager indices are 0-based.
+        return positionOf(selected, mode) - 1;
+    }
+
+    private void moveByPeriods(int count) {
+        shiftByPeriods(selectedCalendar(viewMode), viewMode, count);
+        setCurrentItem(settleSelection(viewMode));
+    }
+
     private void setCalendarToTenYearsBefore(GregorianCalendar gregorianCalendar) {
         // A calendar in year Y becomes January 1 of Y - 10 at the start of the day.
         gregorianCalendar.add(Calendar.YEAR, -10);
@@ -725,25 +762,11 @@
 
     /**
      * Steps the current mode's calendar back one period and jumps to its page; moveToNext does the
-     * same going forward.
+     * same going forward. On the first page, or the last one for moveToNext, the selection stays
+     * where it is.
      */
     public void moveToPrevious() {
-        int pos = 0;
-        switch (viewMode) {
-            case 0:
-                dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                pos = positionOf(dayCalendar, viewMode) - 1;
-                break;
-            case 1:
-                weekCalendar.add(Calendar.DAY_OF_MONTH, -7);
-                pos = positionOf(weekCalendar, viewMode) - 1;
-                break;
-            case 2:
-                monthCalendar.add(Calendar.MONTH, -1);
-                pos = positionOf(monthCalendar, viewMode) - 1;
-                break;
-        }
-        setCurrentItem(pos);
+        moveByPeriods(-1);
     }
 
     private void setCurrentItem(int pos) {
@@ -762,39 +785,13 @@
     }
 
     public void moveToNext() {
-        int pos = 0;
-        switch (viewMode) {
-            case 0:
-                dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                pos = positionOf(dayCalendar, viewMode) - 1;
-                break;
-            case 1:
-                weekCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                pos = positionOf(weekCalendar, viewMode) - 1;
-                break;
-            case 2:
-                monthCalendar.add(Calendar.MONTH, 1);
-                pos = positionOf(monthCalendar, viewMode) - 1;
-                break;
-        }
-        setCurrentItem(pos);
+        moveByPeriods(1);
     }
 
     public GregorianCalendar getCalendar() {
         // Returns a copy of the current mode's calendar, or null for a viewMode outside 0 to 2.
-        GregorianCalendar ret = null;
-        switch (viewMode) {
-            case 0:
-                ret = (GregorianCalendar) dayCalendar.clone();
-                break;
-            case 1:
-                ret = (GregorianCalendar) weekCalendar.clone();
-                break;
-            case 2:
-                ret = (GregorianCalendar) monthCalendar.clone();
-                break;
-        }
-        return ret;
+        GregorianCalendar selected = selectedCalendar(viewMode);
+        return selected == null ? null : (GregorianCalendar) selected.clone();
     }
 
     public GregorianCalendar getMinCalendar() {
@@ -813,29 +810,25 @@
     /**
      * Moves only the current mode's calendar to the given time, set to the start of the day, the
      * week's Sunday or the month's first day, then jumps to its page; the other modes' calendars
-     * keep their values.
+     * keep their values. A time outside the pages selects the first or last period instead.
      */
     public ChartStatisticsViewGroup setCalendar(Calendar calendar) {
         TPLog.d(TAG, "setCalendar: time = " + calendar.getTimeInMillis());
-        int pos = 0;
         switch (viewMode) {
             case 0:
                 dayCalendar.setTimeInMillis(calendar.getTimeInMillis());
                 TPTimeUtils.setStartTimeInDay(dayCalendar);
-                pos = positionOf(dayCalendar, viewMode) - 1;
                 break;
             case 1:
                 weekCalendar.setTimeInMillis(calendar.getTimeInMillis());
                 setDefaultCalendarInWeek(weekCalendar);
-                pos = positionOf(weekCalendar, viewMode) - 1;
                 break;
             case 2:
                 monthCalendar.setTimeInMillis(calendar.getTimeInMillis());
                 setDefaultCalendarInMonth(monthCalendar);
-                pos = positionOf(monthCalendar, viewMode) - 1;
-                break;
-        }
-        setCurrentItem(pos);
+                break;
+        }
+        setCurrentItem(settleSelection(viewMode));
         return this;
     }
 
